The withdrawal-approval menu gives no trace of what happens when a user taps an entry. When someone is not logged in, or their account binding flag is anything other than "0", the tap silently lands on the login or binding screen instead of the chosen withdrawal screen. Nothing records why. If the layout lacks one of the five menu entries, the screen fails with a bare null pointer error. We want this screen's log to show which entry was tapped, which screen actually opened and why, and any missing view or failed start, with behaviour left unchanged.

The menu screen wires five TextViews (gftq, zftq, jzfjdxzftq, xhtq, chzyzf) to itself as click listener. onClick switches on the view id and hands the matching Tqyw activity class to openActivity. openActivity then makes a three-way decision. If BaseApp reports hasNoUserId, the login screen opens with a bottom-to-top slide. Otherwise, if the bind flag is not "0", the binding screen opens. Only in the remaining case does the requested screen open. The class already declares a TAG constant, but nothing uses it, and no line in the file logs anything.

That gap matters most in openActivity. From the outside, a redirect looks the same as a broken menu entry: the user taps "销户提取" and ends up somewhere else. Whoever reads the device log has nothing to go on. They cannot tell whether the user id was missing, whether the bind flag held an unexpected value, or whether the tap reached the switch at all. The comment already says a null flag also sends the user to binding. That is exactly the case worth seeing in a log, because a null flag usually means the login data was never filled in, not that the user is unbound.

A second weak spot is findView. It casts five findViewById results and stores them. initParams then calls setOnClickListener on each one without any check. If activity_spltqlist ever loses or renames one of those ids, the activity dies inside initParams with a NullPointerException that does not say which entry is missing. I do not want to add guards that hide the problem. I only want to report which of the five names came back null, right after the lookups, before the crash. A small private helper that takes the view and its id name and logs at error level when the view is null does this. The five calls sit at the end of findView, so the order of lookups stays as it is.

In onClick, I log the tapped view id at debug level before the switch. I also add a default branch that logs a warning for an id the switch does not know. Today such an id is silently ignored, and it still is, apart from the log line. The comment above the switch says any other id "does nothing", so I reword it to say such an id is only logged.

openActivity gets the main work. I compute the simple name of the requested class once, so every branch can say what the user asked for. The login branch logs at info level that there is no user id and which screen was skipped. I keep the check order exactly as it is: hasNoUserId first, and getBindFlg only when a user id exists. To log the flag value without fetching it twice, I turn the else-if into an else that reads the flag into a local and then tests it. The binding branch logs that value, including a literal "null" from string concatenation when the flag is null. The happy path logs the opened screen at debug level. The user id itself goes into no message; the flag and class names are enough to diagnose the redirect.

The three branches each repeat the same pair: startActivity with a new Intent, then overridePendingTransition. I fold that pair into a private launch helper. It takes the activity class and the two animation ids, so the single place where a start can fail is also the single place that reports it. launch wraps startActivity in a catch for RuntimeException, logs the class name with the exception, and rethrows the same exception. Callers and tests see the same failure as before, just with a line in the log first. overridePendingTransition runs after the try block, as before. The animation arguments per branch stay as they were: bottom_to_top with 0 for login, and in_from_right with out_to_left for the other two.

I considered looking up a readable resource name for the tapped view with getResources().getResourceEntryName instead of logging raw ids in onClick. That call throws for views without an id, and a logging line should never be able to crash the click path. The raw integer id is safe. The class names logged in openActivity already tell which entry was meant. The findView helper takes the name as a plain string for the same reason.

Two examples show the difference. Say hasNoUserId is true and the user taps gftq. Today the login screen slides up and the log stays empty. With the new code, the same screen slides up, and the log holds a debug line with the gftq view id, then an info line "openActivity: no user id, showing login instead of TqywGftqActivity". Now say a user id exists, getBindFlg returns null, and the user taps xhtq. Today the binding screen opens with no trace. Afterwards it still opens, and the info line reads "openActivity: bind flag null, showing binding instead of TqywXhtqActivity". With flag "0" and a tap on zftq, TqywZftqActivity opens exactly as now, with a debug line "openActivity: opening TqywZftqActivity".

There are a few edge cases. targetActivity is always one of five class literals from onClick, so getSimpleName on it cannot see null. The bind flag may be any string, and concatenation handles null. findView's helper only reads the views and changes no fields, so initParams behaves identically when all views exist. No protocol, stored value or public name changes. openActivity stays private with the same signature. FragmentYWBL opens this activity through its own openActivity and is unaffected. The Robolectric test builds the activity with setup(), which now also runs the null checks in findView; with a complete layout they log nothing.

A test should pin the three outcomes through Robolectric's ShadowLog and the started intent. With no user id, a click on each entry starts LoginActivity, and the log carries the skipped class name. With a non-"0" flag, including null, UserBindActivity starts and the flag value appears in the message. With "0", the matching Tqyw activity starts. Performing a click on a view with a foreign id should start nothing and leave a warning.

The change stays inside this one class, uses only android.util.Log plus what the file already calls, and needs the one new import.

@@ -5,6 +5,7 @@
 package com.melriza.nkgjj.ui.ywbl;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,12 +61,28 @@
         jzfjdxzftq = (TextView) findViewById(R.id.jzfjdxzftq);
         xhtq = (TextView) findViewById(R.id.xhtq);
         chzyzf = (TextView) findViewById(R.id.chzyzf);
+        logIfMissing(gftq, "gftq");
+        logIfMissing(zftq, "zftq");
+        logIfMissing(jzfjdxzftq, "jzfjdxzftq");
+        logIfMissing(xhtq, "xhtq");
+        logIfMissing(chzyzf, "chzyzf");
+    }
+
+    /**
+     * Reports a menu entry that the layout did not provide; initParams would otherwise fail with a
+     * bare NullPointerException that does not say which view is missing.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "findView: no view with id " + name + " in activity_spltqlist");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id: each of the five ids maps to one Tqyw activity, and
-        // any other id does nothing.
+        // any other id is only logged.
+        Log.d(TAG, "onClick: view id " + v.getId());
         switch (v.getId()) {
 
             case R.id.chzyzf:
@@ -83,24 +100,47 @@
             case R.id.zftq:
                 openActivity(TqywZftqActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClick: no withdrawal screen for view id " + v.getId());
+                break;
         }
     }
 
     /**
      * The checks run in order, and the first match wins. When hasNoUserId is true, the login screen
      * opens, sliding up from the bottom. Otherwise, any bind flag other than "0", including null,
-     * opens the binding screen. Only with flag "0" does the chosen screen open.
+     * opens the binding screen. Only with flag "0" does the chosen screen open. Each outcome is
+     * logged together with the screen that was asked for, so a redirect can be told apart from a
+     * normal open.
      */
     private void openActivity(Class targetActivity) {
+        String target = targetActivity.getSimpleName();
         if (BaseApp.getInstance().hasNoUserId()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(R.anim.bottom_to_top, 0);
-        } else if (!"0".equals(BaseApp.getInstance().getBindFlg())) { // 非0
-            startActivity(new Intent(this, UserBindActivity.class));
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            Log.i(TAG, "openActivity: no user id, showing login instead of " + target);
+            launch(LoginActivity.class, R.anim.bottom_to_top, 0);
         } else {
-            startActivity(new Intent(this, targetActivity));
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            String bindFlg = BaseApp.getInstance().getBindFlg();
+            if (!"0".equals(bindFlg)) { // 非0
+                Log.i(TAG, "openActivity: bind flag " + bindFlg + ", showing binding instead of " + target);
+                launch(UserBindActivity.class, R.anim.in_from_right, R.anim.out_to_left);
+            } else {
+                Log.d(TAG, "openActivity: opening " + target);
+                launch(targetActivity, R.anim.in_from_right, R.anim.out_to_left);
+            }
         }
     }
+
+    /**
+     * Starts the given screen with the given transition. A failure to start is logged with the
+     * screen's name and then rethrown unchanged.
+     */
+    private void launch(Class activity, int enterAnim, int exitAnim) {
+        try {
+            startActivity(new Intent(this, activity));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launch: cannot start " + activity.getSimpleName(), e);
+            throw e;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
